How soon a cached capability entry counts as stale, and how many numbers go into one server request, are both fixed. The hour and the 50 are literals inside the stale-number scan. A caller that needs fresher device information, such as a screen showing whether contacts can take a call, cannot shorten the hour. A caller that wants smaller requests cannot lower the batch size. Both should be adjustable at run time, with sensible bounds. The defaults stay exactly as they are today, and a request must never carry more than 50 numbers.

Today getStaleNumbers decides everything about pacing. It walks capabilityMap and keeps every entry whose `System.currentTimeMillis() - capabilityEntry.updateTime > 3600000`. It stops once `staleNumbers.size() >= 50`, and it sizes its ArrayList with the same 50. Both numbers are literals, and refreshRemoteDeviceInfo and its callback rely on them only through getStaleNumbers. So this one method is the natural place to read configured values instead. Nothing else in the refresh loop has to change its logic.

I want two settings on the manager: an interval in milliseconds and a batch size. I'll keep them as instance fields next to refreshing and retryCount. Their defaults come from public constants, one hour and 50, so anyone who never calls the new setters sees exactly today's behaviour. Both fields are volatile, like refreshing. A setter will probably run on a UI or service thread, while getStaleNumbers runs from the coordinator's callback or from the delayed message that callHandler queues.

The batch size needs a ceiling and not just a floor. Every request the class sends carries at most 50 numbers, and the server side probably expects that limit. Raising it is a protocol change I do not want to make. So setBatchSize rejects 0 or less and returns false. It quietly lowers anything above MAX_BATCH_SIZE to 50 and returns true. Rejecting a too-large value would also work, but clamping is friendlier: "as large as allowed" is a reasonable thing to ask for. A batch size of 0 must be refused, though. getStaleNumbers would then always return an empty list, and refreshRemoteDeviceInfo would treat that as "nothing stale" and never query anything.

The interval needs bounds on both sides, for different reasons. At the low end there is a feedback problem. On status 200, the callback sets updateTime to now for every queried number that has an entry. Then, if getStaleNumbers is still non-empty, it schedules message 3 with a 1000 ms delay. If the interval were, say, 500 ms, numbers refreshed in one batch would already be stale again when the next batch is built. The refresh could keep cycling over the same numbers. A floor of one minute keeps the interval far above that gap between batches. At the high end, the CapabilityEntry comment says an updateTime of 0 counts as stale "since now minus 0 exceeds one hour". addRemoteCapability uses that trick with mustRefresh to force a query. An interval near Long.MAX_VALUE would quietly break it. A ceiling of seven days keeps "now minus 0" far larger than any allowed interval, so forced refreshes keep working. Values outside the range are rejected with a warning and leave the current interval unchanged, and the setter returns false so the caller can tell.

Inside getStaleNumbers I'll read both fields once into locals before the loop. If a setter runs halfway through a scan, one batch still uses a single interval and a single limit, never a mix. The ArrayList takes the limit as its initial capacity, as it took 50 before. The comparison stays a strict greater-than against the interval, and the size check still runs before adding. So with the defaults, an entry updated at now minus 3,600,001 ms is stale, one at exactly now minus 3,600,000 ms is not, and the list still stops at exactly the limit.

Changes take effect from the next getStaleNumbers call. A refresh in progress is not restarted or cancelled. Its next batch, scheduled through callHandler, simply uses the new values. That matches how the refreshing flag already works: a non-retry call during a refresh returns at once. I would rather not add a path that interrupts an in-flight coordinator request. Setting a value only adjusts pacing; a caller that wants an immediate query still uses addRemoteCapability with mustRefresh and then refreshRemoteDeviceInfo, as the coordinator already does.

I considered passing the interval and batch size as arguments to refreshRemoteDeviceInfo instead. The callback, however, calls getStaleNumbers itself to decide whether to schedule another batch. The scheduled message re-enters through callHandler without any such arguments. Threading parameters through that path would mean changing the message payload, so state on the manager is simpler and consistent across batches. I also considered constructor parameters. But the coordinator creates the manager with a single-argument constructor, and the settings may depend on which screen is open. Setters with getters fit that better and keep the existing constructor unchanged.

A few comments become false and must follow. The class header speaks of "older than an hour" and "batches of up to 50". The updateTime comment on CapabilityEntry justifies staleness by "exceeds one hour". The comments inside getStaleNumbers name 3600000 and 50. In the 200 branch of the callback, one comment says that setting updateTime keeps a number out of getStaleNumbers "for an hour". Each becomes "the stale interval" or "the batch size", with the defaults given where that helps.

Two examples show the difference. An entry last updated 20 minutes ago, so now minus updateTime is 1,200,000 ms, is not stale today, because 1,200,000 is not greater than 3,600,000. After setStaleInterval(600000) it is stale, because 1,200,000 is greater than 600,000, and the next refresh queries it. A call such as setStaleInterval(500) returns false and leaves the interval at one hour. For batches, with 30 stale numbers, today's first request carries all 30. After setBatchSize(10) it carries 10, and the callback schedules the rest in two more batches 1000 ms apart. setBatchSize(80) returns true and leaves the effective size at 50.

Existing callers are untouched. The coordinator and the contact screen use callbacks, capabilityMap, addRemoteCapability, refreshRemoteDeviceInfo and defaultCapabilityBits. None of their signatures or results change, and with default settings every scan returns the same numbers as now. Nothing stored changes either: save still writes the same record fields, and the interval and batch size are not persisted. They reset to their defaults with each new manager, which seems right for a tuning knob.

A test should pin down the defaults, 3600000 and 50, right after construction. It should check the boundaries of the interval setter: one minute and seven days are accepted, and one millisecond less or more is rejected without changing the value. It should check that setBatchSize(0) and a negative size return false and that 80 clamps to 50. In getStaleNumbers, it should fill capabilityMap with entries at chosen updateTime values and check that the strict comparison uses the configured interval. A map with 30 entries at updateTime 0 should give exactly the configured batch size. Finally, a mustRefresh entry, with updateTime 0, should still be stale under the longest allowed interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache of capability flags per phone number, stores each entry through ServiceRegistry,
- * and refreshes entries older than an hour from the server in batches of up to 50.
+ * and refreshes entries older than the stale interval (one hour by default) from the server in
+ * batches of up to the batch size (50 by default, and never more than 50).
  * addRemoteCapability creates or reuses an entry and restores saved flags. refreshRemoteDeviceInfo
  * picks the stale numbers and sends them through the coordinator. Its callback resets the flags,
  * marks them again from the reply, and then either schedules another batch through callHandler or
@@ -45,6 +46,31 @@
      * notifyCallbacks iterates over it.
      */
     public final Set<BatchResponseCollector> callbacks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Default age after which an entry counts as stale: one hour.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 3600000L;
+    /**
+     * Shortest allowed stale interval: one minute, well above the 1000 ms gap between batches.
+     */
+    public static final long MIN_STALE_INTERVAL_MILLIS = 60000L;
+    /**
+     * Longest allowed stale interval: seven days, so an updateTime of 0 is always stale.
+     */
+    public static final long MAX_STALE_INTERVAL_MILLIS = 604800000L;
+    /**
+     * Largest number of phone numbers sent in one batch, and the default batch size.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Age in milliseconds after which getStaleNumbers picks an entry up again. It is volatile
+     * because it may be set from another thread than the one running the refresh.
+     */
+    volatile long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+    /**
+     * Upper bound on the numbers per batch, between 1 and MAX_BATCH_SIZE.
+     */
+    volatile int batchSize = MAX_BATCH_SIZE;
     FamilyCallManager callHandler = null;
     /**
      * Keyed by the phone number passed to addRemoteCapability.
@@ -65,7 +91,7 @@
         String number;
         /**
          * Time of the last server update. A value of 0 makes getStaleNumbers treat the entry as
-         * stale, since now minus 0 exceeds one hour.
+         * stale, since now minus 0 exceeds the longest allowed stale interval.
          */
         long updateTime;
 
@@ -128,6 +154,44 @@
             bits.add((byte) 0);
         }
         return bits;
+    }
+
+    /**
+     * Sets how old an entry may get before a refresh queries it again. Values outside
+     * MIN_STALE_INTERVAL_MILLIS to MAX_STALE_INTERVAL_MILLIS are rejected and leave the current
+     * interval in place. The next getStaleNumbers call reads the new value, so a refresh in
+     * progress uses it from its next batch.
+     */
+    public final boolean setStaleInterval(long intervalMillis) {
+        if (intervalMillis < MIN_STALE_INTERVAL_MILLIS || intervalMillis > MAX_STALE_INTERVAL_MILLIS) {
+            AppLogger.warnLog(tag, "setStaleInterval invalid interval");
+            return false;
+        }
+        this.staleIntervalMillis = intervalMillis;
+        AppLogger.infoFormatted(tag, "setStaleInterval:%{public}d", Long.valueOf(intervalMillis));
+        return true;
+    }
+
+    public final long getStaleInterval() {
+        return this.staleIntervalMillis;
+    }
+
+    /**
+     * Sets how many numbers one request may carry. A size of 0 or less is rejected, and a size
+     * above MAX_BATCH_SIZE is lowered to it, so a request never carries more than 50 numbers.
+     */
+    public final boolean setBatchSize(int size) {
+        if (size <= 0) {
+            AppLogger.warnLog(tag, "setBatchSize invalid size");
+            return false;
+        }
+        this.batchSize = Math.min(size, MAX_BATCH_SIZE);
+        AppLogger.infoFormatted(tag, "setBatchSize:%{public}d", Integer.valueOf(this.batchSize));
+        return true;
+    }
+
+    public final int getBatchSize() {
+        return this.batchSize;
     }
 
     public static <T> List<RemoteDevInfoEntity> parseRemoteDeviceInfo(T response) {
@@ -217,18 +281,21 @@
         return capabilityEntry;
     }
 
-    // Numbers not updated within the last hour, at most 50 per batch.
+    // Numbers not updated within the stale interval, at most batchSize per batch.
     final List<String> getStaleNumbers() {
         CapabilityEntry capabilityEntry;
-        ArrayList staleNumbers = new ArrayList(50);
+        // Both settings are read once, so one batch never mixes old and new values.
+        long interval = this.staleIntervalMillis;
+        int limit = this.batchSize;
+        ArrayList staleNumbers = new ArrayList(limit);
         for (Map.Entry<String, CapabilityEntry> entry : this.capabilityMap.entrySet()) {
             capabilityEntry = entry.getValue();
-            // 3600000 ms is one hour, so an entry updated at now minus 3,600,001 ms is stale.
-            // ConcurrentHashMap iteration order is unspecified, so which 50 numbers form a batch
-            // is not defined.
-            if (capabilityEntry != null && System.currentTimeMillis() - capabilityEntry.updateTime > 3600000) {
-                // The size check runs before adding, so the list stops at exactly 50.
-                if (staleNumbers.size() >= 50) {
+            // With the default of 3600000 ms (one hour), an entry updated at now minus 3,600,001
+            // ms is stale. ConcurrentHashMap iteration order is unspecified, so which numbers
+            // form a batch is not defined.
+            if (capabilityEntry != null && System.currentTimeMillis() - capabilityEntry.updateTime > interval) {
+                // The size check runs before adding, so the list stops at exactly the limit.
+                if (staleNumbers.size() >= limit) {
                     break;
                 }
                 staleNumbers.add(capabilityEntry.number);
@@ -324,7 +391,7 @@
                             }
                             if (capabilityEntry != null) {
                                 // Setting updateTime to now keeps the number out of
-                                // getStaleNumbers for an hour. The flags are cleared back to the
+                                // getStaleNumbers for the stale interval. The flags are cleared back to the
                                 // constructor default before the reply is applied.
                                 capabilityEntry.updateTime = System.currentTimeMillis();
                                 AppLogger.infoFormatted(RemoteCapabilityManager.tag, "updateRemoteEntityUpdateTime number:%{public}s", VoipCallHelper.maskPhoneNumber(number));
